The numeric converters are awkward to read and maintain. The header describes two layers, nullable overloads and primitive converters, and the int and double pairs follow that split. The long and short overloads do not: they sit at the bottom, after the primitive converters. The primitive parsers go through `Integer.valueOf` and its siblings, which box the result only for it to be unboxed straight away. Long formatting also uses a different call from the other three types. The wanted outcome is a file where every type follows the same layout and the same calls. Every input must give exactly the same result or exception as it does today.

The class does two jobs. The nullable overloads route a parent through `SerializationUtil.nullable` or `SerializationUtil.ofNullable`, with a primitive converter passed in as a method reference. The primitive converters do the actual formatting and parsing. The header comment says so in as many words, and the int and double code follows it. The two overload pairs for int and double come first, then the primitive `intToString`, `doubleToString`, `stringToInt` and `stringToDouble`.

Short and long break the layout. After the double parser come the short primitives, then the long primitives, then the long overloads with their javadoc, then the short overloads. Anyone looking for "the nullable entry points" has to look in two places. The short overloads are also separated from the primitive short converters they reference by the whole long block. Nothing is wrong with the behaviour, but the file no longer matches its own description.

The primitive parsers are also more roundabout than they need to be. `stringToInt` returns `Integer.valueOf(val)` from a method declared to return `int`, so the parsed value is boxed into an `Integer` and then unboxed on return. The same pattern appears in `Double.valueOf`, `Short.valueOf` and `Long.valueOf`. The primitive parse methods, `Integer.parseInt`, `Double.parseDouble`, `Short.parseShort` and `Long.parseLong`, return the primitive directly. `valueOf` is defined as parsing with those same methods and then boxing, so the detour adds nothing. Finally, `longToString` uses `Long.toString(value)` while the int, double and short formatters all use `String.valueOf`. For a `long`, `String.valueOf` simply delegates to `Long.toString`, so the two are interchangeable. The odd one out just makes the reader stop and wonder whether the difference matters.

I want the overload layer to hold all eight nullable methods, in the existing order for int and double, followed by the long pair and then the short pair. The primitive layer should then hold the eight primitive converters. The long overload javadoc, which says a null parent or null `Long` yields "null" without unboxing, moves with its method unchanged. The short pair moves as it is. The class ends with the primitive short and long converters, now placed right after the int and double ones.

I considered merging the overloads into one generic private helper that takes the converter as a parameter. Each public overload would still need to exist with its own `Function<T, Integer>` or `Function<Long, T>` signature, because callers rely on those names and shapes. A test passes `AtomicInteger::get` and `AtomicInteger::new` to the int pair and `AtomicLong::new` to the long pair. A helper would only replace one-line bodies with other one-line bodies. Such a helper would also have to assume more about the generic signatures of `SerializationUtil.nullable` and `ofNullable` than this class currently relies on. Regrouping and dropping the boxing detour is the simplification this code actually calls for.

Overload resolution for the method references is unaffected. `NumericalMappings::stringToInt` inside `stringToInt(String, Function)` still has the one-argument `stringToInt(String)` and the two-argument overload to choose from. Neither signature changes, and moving methods within a class does not alter how Java resolves them. The same holds for `stringToDouble`, `stringToShort`, `stringToLong` and the four formatters.

The exceptions must stay identical, because the javadoc promises them and a test pins one down. `Integer.parseInt("4.2")` throws `NumberFormatException` just as `Integer.valueOf("4.2")` does, since the latter calls the former. `Short.parseShort("40000")` throws `NumberFormatException` for the out-of-range value, exactly as `Short.valueOf("40000")` does today, so the test asserting that exception keeps passing. Null input behaves the same too: `valueOf` gets its null handling from the parse method it wraps. The javadoc comments name the method that throws or reads, so they have to change from `Integer.valueOf`, `Double.valueOf` and `Short.valueOf` to the parse methods. The statements themselves stay true.

For doubles, the comment promises that what `String.valueOf` writes, such as "1.5" or "NaN", parses back. `Double.parseDouble` accepts exactly the grammar `Double.valueOf` documents, so "NaN", "Infinity", "-0.0" and "2.5" all round-trip as before. That is what the test asserting `stringToDouble(doubleToString(2.5))` equals 2.5 relies on.

Two examples. `stringToInt("-12")` currently calls `Integer.valueOf("-12")`, producing an `Integer` holding -12 that is unboxed to the `int` -12. With `Integer.parseInt("-12")` the result is the `int` -12 with no wrapper in between. `longToString(1L << 40)` currently returns `Long.toString(1099511627776L)`, which is "1099511627776". With `String.valueOf(value)` it returns the same "1099511627776", and `stringToLong` parses that back to 1099511627776 through `Long.parseLong`.

The nullable paths gain nothing and lose nothing. `intToString(null, AtomicInteger::get)` still produces "null" through `SerializationUtil.nullable`. `stringToShort("null", Short::valueOf)` still returns null, and according to the overload javadoc neither the parser nor the factory is called in that case. Those bodies are untouched. Only their position in the class changes.

No caller-visible name, signature, result or message changes, and the class's public surface stays the same. The existing round-trip assertions for int, double, short and long already cover every primitive converter whose body changes. The `NumberFormatException` assertion for "40000" covers the short parser's error path. It would be worth adding a round-trip check through `stringToDouble` for "NaN" and one for `stringToInt("4.2")` throwing, since the javadoc promises both and no test pins them yet.

While rewriting the primitive `stringToShort`, I also add the missing space before its opening brace. Every other method in the class writes `) {`, so this keeps the moved block in the same style. It is the only formatting touch and sits on a line that changes anyway.

@@ -42,49 +42,6 @@
         return SerializationUtil.ofNullable(value, NumericalMappings::stringToDouble, factory);
     }
 
-    public static String intToString(int val) {
-        return String.valueOf(val);
-    }
-
-    public static String doubleToString(double val) {
-        return String.valueOf(val);
-    }
-
-    /**
-     * Integer.valueOf throws NumberFormatException for text that is not a whole int, such as
-     * "4.2".
-     */
-    public static int stringToInt(String val) {
-        return Integer.valueOf(val);
-    }
-
-    /**
-     * Double.valueOf reads the forms String.valueOf writes, so output such as "1.5" or "NaN" from
-     * doubleToString parses back.
-     */
-    public static double stringToDouble(String val) {
-        return Double.valueOf(val);
-    }
-
-    public static String shortToString(short val) {
-        return String.valueOf(val);
-    }
-    /**
-     * Short.valueOf throws NumberFormatException for values outside -32768..32767, such as
-     * "40000".
-     */
-    public static short stringToShort(String val){
-        return Short.valueOf(val);
-    }
-
-    public static String longToString(long value) {
-        return Long.toString(value);
-    }
-
-    public static long stringToLong(String value) {
-        return Long.valueOf(value);
-    }
-
     /**
      * Same null handling as the Integer overload: a null parent or a null Long yields "null"
      * without unboxing.
@@ -112,4 +69,47 @@
             Function<Short, T> factory) {
         return SerializationUtil.ofNullable(value, NumericalMappings::stringToShort, factory);
     }
+
+    public static String intToString(int val) {
+        return String.valueOf(val);
+    }
+
+    public static String doubleToString(double val) {
+        return String.valueOf(val);
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for text that is not a whole int, such as
+     * "4.2".
+     */
+    public static int stringToInt(String val) {
+        return Integer.parseInt(val);
+    }
+
+    /**
+     * Double.parseDouble reads the forms String.valueOf writes, so output such as "1.5" or "NaN"
+     * from doubleToString parses back.
+     */
+    public static double stringToDouble(String val) {
+        return Double.parseDouble(val);
+    }
+
+    public static String shortToString(short val) {
+        return String.valueOf(val);
+    }
+    /**
+     * Short.parseShort throws NumberFormatException for values outside -32768..32767, such as
+     * "40000".
+     */
+    public static short stringToShort(String val) {
+        return Short.parseShort(val);
+    }
+
+    public static String longToString(long value) {
+        return String.valueOf(value);
+    }
+
+    public static long stringToLong(String value) {
+        return Long.parseLong(value);
+    }
 }
